Clicking the anchor button of a note while its popup menu is open does not dismiss the menu. The press closes it, but the click that follows opens it straight away again, so the menu only flickers. Users expect the button to work as a toggle: one click opens the menu, the next closes it and leaves it closed. An ordinary click should have that effect, and the click after it should open the menu as usual. Closing the menu by other means, such as choosing an entry, must not make the button ignore a click.

Today onAnchorAction has no notion of whether the menu was open a moment ago. It takes the source component of the event, reads its size and calls popupMenu.show at the button's lower edge, every time. That is right for the first click, but wrong for a click meant to dismiss the menu.

The cause is the order in which Swing handles such a click. An open JPopupMenu is cancelled by a mouse press outside it, and the anchor button lies outside it. In look and feels that let that press through, the button still arms and fires its action, most likely on release. When onAnchorAction runs the menu is already hidden, so testing popupMenu.isVisible() there would always say no and cannot solve this. The handler needs to know that the very click it is serving has closed the menu.

The menu itself can tell me. A PopupMenuListener hears popupMenuWillBecomeInvisible while the closing event is still being dispatched, so EventQueue.getCurrentEvent() gives me the press. The event's component may be the enclosing window rather than the button, so comparing sources is unreliable. I convert the point into the coordinates of the menu's invoker, which is the button passed to show, and ask whether the button contains it. Only then do I remember the event time in anchorPressTime.

A plain boolean would be simpler, but it can go stale. Someone can press the button, drag off it and release elsewhere, so that no action comes. Some look and feels also swallow the press that closes a menu. In both cases a leftover flag would eat a later, legitimate click. A time with a limit of 500 milliseconds expires by itself. The alternative of a mouse listener on the button would have to be attached to a component this class only meets through the action event, and its order relative to the button's own listeners could shift when the UI is reinstalled.

Take a menu that is open when the button is pressed at 10000 ms and released at 10090 ms. Under the present lines the press hides the menu and the action at 10090 shows it again. With the new check, the press stores 10000, the action sees a difference of 90, which is below 500, and returns without showing anything. It also sets anchorPressTime back to 0, so a further click released at 10400 is compared with 0, gives 10400 and opens the menu, even though it falls within half a second of the first press.

If the menu closes because an entry is chosen with the mouse or because Escape is pressed, the current event is normally not a press on the button, so nothing is stored and the next click opens the menu at once. A press elsewhere in the window fails the contains test and has the same result. The very first click also works, since the field starts at 0 and event times are far larger than the limit. I read the time from EventQueue.getMostRecentEventTime() on both sides rather than from the ActionEvent, because both values then come from the same clock and do not depend on how the action event was built.

One limit remains. If the user holds the button down for 500 milliseconds or more after the closing press, say for 700, the action is treated as a new request and the menu opens again, as it does now. I accept that, because a longer window would make a stale press more likely to swallow a real click. The menu's contents, the commands it runs and the place where it appears are not touched.

A test should open the menu through the button, send a press and release on the button through the event queue, and check that the menu stays hidden, then click once more and check that it shows. A second case should press on the button, release outside it, wait past the limit and check that the next click opens the menu. Both need a real display and a look and feel that does not consume the closing press.

@@ -1,21 +1,29 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class DragTextBox extends DragTextBoxBase
 {
 	private NotePopup						popup;
 	private boolean							highlighted;
 	private JPopupMenu						popupMenu;
+	// Longest time in ms between the press that closes the menu and the action of the same click.
+	private static final long				CLOSING_CLICK_TIME = 500;
+	private long							anchorPressTime;
 	final ComponentModel					componentModel;
 	private static final String				menuLabels[];
 	
@@ -106,6 +114,24 @@
 				ComponentModel.removingPopup = false;
 			}
 		});
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				if (isPressOn(popupMenu.getInvoker()))
+					anchorPressTime = EventQueue.getMostRecentEventTime();
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 	}
 
 	@Override
@@ -136,9 +162,23 @@
 	@Override
 	public void onAnchorAction(ActionEvent e)
 	{
+		long sincePress = EventQueue.getMostRecentEventTime() - anchorPressTime;
+		anchorPressTime = 0;
+		if (sincePress < CLOSING_CLICK_TIME)
+			return; // this click has just closed the menu
 		Component button = (Component)e.getSource();
 		Dimension sz = button.getSize();
 		popupMenu.show(button, 0, sz.height);
+	}
+
+	// Tells whether the event being dispatched is a mouse press inside the given component.
+	private static boolean isPressOn(Component anchor)
+	{
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if (anchor == null || !(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED)
+			return false;
+		MouseEvent press = (MouseEvent)event;
+		return anchor.contains(SwingUtilities.convertPoint(press.getComponent(), press.getPoint(), anchor));
 	}
 
 	@Override
